On the local music page, running either scan again throws away every track the user has already picked. Someone who ticks a dozen songs from the quick scan and then scans the whole storage to find one more has to start over, and the confirm button can stay enabled with nothing picked. After a rescan, tracks that are found again and can still be picked should stay picked, and the confirm button should match what is picked in the new list. The select-all box should still start unticked, and picks must not end up in the cached track list.

The page keeps its selection as a flag on each MusicInfo, and the adapter works from those objects. A scan builds a new list, and showMusicList hands it to adapter.updateItems. Nothing on that path looks at the outgoing list, so its flags disappear along with its objects. The user sees the same songs again, all unticked.

There is a second fault in the same place. showMusicList calls allCheckView.setChecked(false) and leaves confirmView alone. If the box was ticked, its listener runs and the button is updated there. If the user ticked rows one at a time, the box is already off, setChecked(false) changes nothing, the listener stays quiet, and the button keeps whatever state it had. So the button can be enabled over a list with no ticks.

Take a list with /music/a.mp3 ticked by hand and /music/b.mp3 unticked, both 44100 Hz stereo, and a rescan that returns a, b and c. Today a comes back unticked and the button stays enabled. With the new lines, the set of remembered paths is just /music/a.mp3, a is ticked on the new object, b and c are not, and the button is enabled because a really is picked. If that same rescan returned only b and c, nothing would be ticked and the button would go off.

The file path is the right key. The objects differ between scans, and names can repeat across folders, while the path identifies the file whichever scan produced it. I skip empty paths, so two tracks without a path can never be taken for one another. A HashSet is enough, since I only need to know whether a path was picked, and it keeps the lookup cheap when a whole-storage scan returns a long list.

Order matters inside showMusicList. When the select-all box is on, unticking it fires the listener, which clears every item the adapter currently holds. The paths therefore have to be read before setChecked(false), and the flags have to be put on the new list after it. At that point the adapter still holds the old list, so the clearing touches only the outgoing objects. The comment above the listener says the clearing is for the new list, which would mislead the next reader, so I correct it. I also set the flags before updateItems, so the rows are right the first time they are drawn.

An alternative is to keep a set of picked paths as a field and update it on every tap and every select-all. That gives two records of the same fact, and each place that changes a flag would have to remember the second one. Reading the flags at the moment the list is replaced needs no extra state. The cost is that a failed or empty scan replaces the list with nothing, so the picks are gone after it. I accept that, because there are no rows left to pick from at that point.

The restored ticks must follow the same rule as a tap. The other scan might report a different sample rate or channel count for the same file, so I only restore a tick when isUnsupported says the track is allowed. A track picked at 44100 Hz that now reads as 22050 Hz stays unticked. Tracks that have joined the room are filtered out before the list gets here, so they have no row to restore.

The select-all box itself stays off after a scan, even if it was on before. The new list may contain tracks the user has never seen, and a ticked box would claim they are picked. Having some rows ticked while the box is off is already a normal state, since single taps produce it.

The cache needs care. The scan task shows the list and then saves it from the worker thread, while showMusicList does its work on the UI thread. Once ticks are set there, the save could run after them, and the flag is probably written out with the other properties, so a later visit could open with old picks. Saving first closes that gap: the list is written before anything can tick it. If the save throws, the catch block still shows the error tip and an empty list, as it does now. The stored format does not change.

A test should pin down a few cases: one hand-ticked track surviving a rescan with the button enabled; select-all followed by a scan that finds one extra track, where the old ones stay ticked, the new one is not and the box is off; a scan that finds none of the picked tracks, leaving the button disabled; and a first load, where the adapter may still have no items and the null check has to hold. One more should confirm that the saved list carries no ticks after a rescan with picks.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyMusicLibActivity extends SmartBaseActivity implements View.OnClickListener {
 
@@ -192,7 +194,8 @@
         confirmView.setEnabled(false);
         // Checking the box checks only the tracks that pass the sampleRates/channelCounts filter,
         // and unchecking clears every item. This listener also fires when showMusicList unchecks a
-        // checked box, which clears the selection for the new list.
+        // checked box; that clears only the outgoing list, whose checked paths have been read by
+        // then.
         allCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -236,7 +239,13 @@
                     return;
                 }
                 hideLoadingDialog();
+                // The checked paths must be read before the box is unchecked, because its listener
+                // clears every item the adapter still holds.
+                Set<String> checkedPaths = collectCheckedPaths();
                 allCheckView.setChecked(false);
+                // The listener stays silent when the box was already off, so the confirm button is
+                // set here for the new list in every case.
+                confirmView.setEnabled(restoreChecked(list, checkedPaths));
 
                 if (letters != null) {
                     indexView.update(letters, touchCallback);
@@ -250,6 +259,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the paths of the tracks checked in the list the adapter holds now; the result is
+     * empty before the first list arrives. Tracks without a path are left out, as they cannot be
+     * recognised in another list.
+     */
+    private Set<String> collectCheckedPaths() {
+        Set<String> paths = new HashSet<>();
+        List<MusicInfo> items = adapter.getItems();
+        if (items == null) {
+            return paths;
+        }
+        for (MusicInfo info : items) {
+            if (info.isChecked() && !TextUtils.isEmpty(info.getPath())) {
+                paths.add(info.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks the tracks of a new list whose path is in checkedPaths, except those that a single
+     * tap would reject as unsupported. Returns whether any track in the list is checked.
+     */
+    private boolean restoreChecked(List<MusicInfo> list, Set<String> checkedPaths) {
+        if (list == null) {
+            return false;
+        }
+        boolean hasChecked = false;
+        for (MusicInfo info : list) {
+            if (checkedPaths.contains(info.getPath()) && !isUnsupported(info)) {
+                info.setChecked(true);
+            }
+            if (info.isChecked()) {
+                hasChecked = true;
+            }
+        }
+        return hasChecked;
     }
 
     private void loadMusic() {
@@ -344,8 +392,8 @@
     private MusicScanTask scanTask = new MusicScanTask();
 
     /**
-     * Runs on the thread pool: it filters, tags and sorts the scan result, hands it to
-     * showMusicList and caches it.
+     * Runs on the thread pool: it filters, tags and sorts the scan result, caches it and hands it
+     * to showMusicList.
      */
     private class MusicScanTask implements Runnable {
 
@@ -408,9 +456,11 @@
                     });
                 }
 
-                // The same filtered, sorted list is both shown and cached.
+                // The same filtered, sorted list is both cached and shown. It is cached first,
+                // because showMusicList may check tracks in it on the UI thread, and check marks
+                // must not get into the cache.
+                saveMusic(list);
                 showMusicList(list, collectExtensions(list), emptyTips);
-                saveMusic(list);
 
             } catch (Exception e) {
                 // On any failure, an error tip is shown with an empty list and an empty cache is
